The start launcher ends as successful even when the program never gets anywhere. If the hub activity finishes during the start, or shows no text by the end of the wait, the run still saves a picture and exits with 0, so whoever relies on the `start` profile is misled. Such a run should exit with 1 and end its output with the reason, while still printing and saving what the window holds. A screenshot that could not be written should also count as a failure, and a picture from an earlier run must not survive a start that breaks early.

The loop in `launch` ends for one of three reasons: the activity is finishing, its screen has texts, or the clock has reached `end`. Only the second reason means that the hub has reached a screen. After the loop, however, nothing asks which of the three it was. The method runs the remaining frames, prints the class names and the tree, draws the root into a bitmap and saves it.

The exit code follows directly from that. `main` exits with 0 whenever `result.wasSuccessful()` is true, and JUnit calls the run successful unless something throws. Suppose the hub stays on its loading indicator and `activity.screen().texts()` is still empty when the time runs out. Under the present code the loop ends, a picture of the indicator is written, its path is printed and the process exits with 0. A hub that finishes while it starts gets the same verdict, because the loop treats `isFinishing` merely as a reason to stop waiting.

I therefore want `launch` to decide explicitly whether the start has worked. A small function, `startProblem`, returns the reason why it has not, or null if it has. It checks the same two facts as the loop, `isFinishing` and the emptiness of the texts, so the wait and the verdict cannot disagree about what reaching a screen means. I leave the clock out of it: a screen whose texts appear just as the time runs out is still a reached screen, and failing it for lateness would be wrong.

The verdict belongs after the frames that let the cross-fade end, not directly after the loop. During those frames the hub can still finish, or move on to something without text. A verdict taken earlier would describe a state that the printed tree and the picture no longer show. For the same reason the message for missing text says only that the hub shows no screen with text. It does not claim that the wait was used up, since the text may have been there and gone again.

The obvious alternative is to throw as soon as the verdict is known. I decide against it, because a failed start is exactly the run in which the texts and the picture are most useful. So the problem is computed first, the tree and the screenshot follow as they do today, and `fail(problem)` comes after them. With the stuck loading indicator, the new code still prints and saves everything. It then throws an `AssertionError` with the text "the hub shows no screen with text", and `main` exits with 1. For a start that shows, say, "Welcome" and stays there, `startProblem` returns null, nothing throws and the exit code remains 0.

The finishing case needs a little more care. An activity may finish because it gives up, or because it has handed over to another activity. This launcher looks only at the window of `PassengerHubActivity`, so in both cases it has no reached screen to show, and I count both as failures. The two call for different follow-ups, though, so the message includes the started intent if there is one. I read it with `peekNextStartedActivity`, which does not consume it. Whether the hub ever hands over like this during a normal start still has to be checked; judging by the cross-fade comment, it probably changes screens within its own window.

The saved picture has a weakness of the same sort. `bitmap.compress` returns a Boolean that is ignored today, so a false result would still be followed by the "screenshot:" line and a successful exit. I keep that result, print the path only when it is true, and assert it at the very end. The assertion comes after `fail(problem)` on purpose: if both go wrong, the hub's problem is the more important one to report.

An old picture can mislead as well. If the start breaks before the file is opened, `target/start-screen.png` from an earlier run stays in place and looks like the result of this one. I remove it in `main`, before JUnit runs, and not at the top of `launch`. Robolectric creates the manifest's application before the test method begins, so a crash there would never reach a deletion inside `launch`. `File.delete` also returns false when there is nothing to delete, so the check accepts that case and complains only if the file still exists. Since two places now need the path, it becomes a constant.

`main` already prints the trace of each failure. Robolectric traces tend to be long, and the reason stands at their top, where it easily scrolls away. I keep the traces as they are and repeat the exception of each failure below them in a "start failed:" line, so that the end of the output explains the exit code. A successful run has no failures and prints nothing extra.

A check of this behaviour should pin down four runs. A hub that shows text exits with 0 and leaves a fresh picture. A hub that never shows text exits with 1, yet its picture exists. A hub that finishes exits with 1 and names the started intent, if any. An application that throws while it is created exits with 1 and leaves no picture from before. The class comment also has to state when a start fails, because it currently describes only the run that works.

@@ -16,6 +16,8 @@
 import java.io.File
 import java.time.Duration
 import kotlin.system.exitProcess
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.Request
@@ -23,13 +25,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 
 /**
  * Starts the program under Robolectric: the manifest's application and the launcher activity,
- * prints what the screen that the hub reaches shows and saves it as target/start-screen.png. Run by
- * the `start` profile (README); not a test (surefire skips the name).
+ * prints what the screen that the hub reaches shows and saves it as target/start-screen.png. The
+ * start fails, with exit code 1, if the hub finishes or shows no screen with text when the wait
+ * ends; what the window then holds is still printed and saved. It fails as well if the screenshot
+ * cannot be written. Run by the `start` profile (README); not a test (surefire skips the name).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,15 +57,31 @@
         } while (!activity.isFinishing && activity.screen().texts().isEmpty() && System.currentTimeMillis() < end)
         // and on until the screens' cross-fade has ended
         runFrames()
+        // Judged only now: the hub can still finish, or leave the screen, during those frames.
+        val problem = startProblem(activity)
         println("application: ${activity.application.javaClass.name}")
         println("activity: ${activity.javaClass.name}")
         val root = activity.window.decorView
         printTree(root, "")
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${file.absolutePath}")
+        val file = File(SCREENSHOT)
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (saved) println("screenshot: ${file.absolutePath}")
+        // Last, so that a failed start leaves its texts and its picture behind as well.
+        if (problem != null) fail(problem)
+        assertTrue("no screenshot was written to ${file.absolutePath}", saved)
+    }
+
+    /** Why this start did not bring the hub to a screen, or null if it did. */
+    private fun startProblem(activity: PassengerHubActivity): String? = when {
+        activity.isFinishing -> {
+            // A hub that hands over to another activity may finish too, so the message says what it started.
+            val next = shadowOf(activity).peekNextStartedActivity()
+            "the hub finished instead of staying on a screen" + if (next == null) "" else ", having started $next"
+        }
+        activity.screen().texts().isEmpty() -> "the hub shows no screen with text"
+        else -> null
     }
 
     private fun printTree(view: View, indent: String) {
@@ -80,10 +101,18 @@
     }
 
     companion object {
+        private const val SCREENSHOT = "target/start-screen.png"
+
         @JvmStatic
         fun main(args: Array<String>) {
+            // A picture from an earlier run must not pass for this one's if the start breaks before it is saved.
+            // Removed here, not in launch(): the application is created before that method runs.
+            val earlier = File(SCREENSHOT)
+            check(earlier.delete() || !earlier.exists()) { "cannot remove ${earlier.absolutePath}" }
             val result = JUnitCore().run(Request.method(HubLauncher::class.java, "launch"))
             result.failures.forEach { println(it.trace) }
+            // The reasons once more, below the long traces.
+            result.failures.forEach { println("start failed: ${it.exception}") }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
     }
